The parking pages follow Core's parking list as it is at the moment of each call, although they are built for the list that existed when the adapter was created. If a parking appears or disappears while the pager is open, the reported page count can change without notice, which ViewPager rejects with an exception. A page opened later can also repeat or skip parkings. The page count and the place of every parking should stay fixed for the adapter's lifetime, while buttons still show the newest data for each parking.

The adapter has two ideas of how many parkings it shows. `parkingCount` is a `val` read once when the adapter is created, and its comment calls it the number of parkings the pages were built for. `getCount`, however, reads `Core.getParkingList()` again on every call, and so does `instantiateItem`. As long as the list never changes size or order, the two agree. Once it does, the adapter describes pages that differ from the ones it has already handed out.

The first consequence is a crash. ViewPager remembers the count it got from its adapter and compares it with a new `getCount` result whenever it populates its pages. If the two differ and `notifyDataSetChanged` has not been called, it throws an `IllegalStateException`. Take a 3 by 3 grid and 9 parkings. `getCount` computes ceil(9 / 9), which is 1. If Core's list then grows to 10, the same call on the same adapter returns ceil(10 / 9), which is 2, and the next populate fails. Shrinking from 10 parkings to 9 does the same in the other direction.

The second consequence is quieter. Suppose the list holds P1 to P10 on the same grid, and page 0 is built with P1 to P9. Then a parking P0 is inserted at the front. Eleven parkings still need 2 pages, so ViewPager has no objection. When page 1 is instantiated, its range runs from index 9 up to, but not including, 11, and those indices now hold P9 and P10. P9 therefore stands on both pages, while P0 is on neither of them.

Both problems have one cause: page layout is computed from a list that belongs to someone else and can change between calls. The layout has to come from something that the adapter owns. I therefore take a copy of the list at construction, `pageItems`, and derive `parkingCount`, `getCount` and the index range in `instantiateItem` from it. With the copy, the first example keeps returning 1 after the tenth parking arrives. In the second example `pageItems` still has 10 entries, so page 1 covers index 9 only and shows P10 alone.

The obvious alternative is to keep reading the live list and call `notifyDataSetChanged` when its size changes. That tells ViewPager about the new count, but by default `PagerAdapter` reports existing pages as unchanged, so page 0 would keep its old buttons and the repeated P9 would remain. Making it correct would also mean overriding `getItemPosition` and rebuilding live pages. Having `getCount` use only the stored `parkingCount` would be smaller, but it would cure the crash and leave the shifted indices.

A plain copy would bring its own fault. Today a page created late reads the live item, so its buttons start with the newest data. If Core replaces its item objects on an update, which it probably may do, a frozen copy would build late pages from old objects. `refreshPageItems` prevents that by swapping each entry of `pageItems` for the item with the same id in Core's current list. Entries are replaced in place, so the order and the size never move. `instantiateItem` calls it before it creates any button, so a late page is as fresh as it is now.

I also call it from `updateParkButtons`. That method walks the live list and refreshes the buttons that exist at that moment, but a parking on a page that is not built has no button to receive the data. Refreshing the copy there means that if such a parking later leaves Core's list, its page is still built from the data of the latest update and not from the data the adapter started with. The existing matching loop and the handling of `needUpdate` stay as they are, because that flag is still about buttons that are alive.

A parking that has left Core's list keeps its place and its last known data until a new adapter is created. I prefer this to leaving a gap, because pages that are already on screen behave that way today: their buttons do not vanish when the list shrinks. Likewise, a new parking does not appear in an existing adapter. This is the difference a caller can notice, and it agrees with what the comment on `parkingCount` already promises.

The fragment that uses this adapter prints the page number together with `getCount`, so the total in that text will now match the pages the pager really has. It probably also uses `parkingCount` to decide when to build a new adapter. That still has to be checked, since a new adapter is what makes an added parking visible. The property keeps its name, its type and its value.

The null branch in `getCount` is no longer needed. Construction already reads the size of the list, so a null list fails there before any page exists, and it still fails there when the copy is taken. If the list becomes null later, `updateParkButtons` still throws at its `!!`. `refreshPageItems` simply returns in that case, because `getCount` no longer drops to 0 and a page can still be requested and built from the copy.

Ids are presumably unique, but the lookup should have a defined result if one repeats. `associateBy` keeps the last item for a key, which matches the update loop, where a later item with the same id overwrites an earlier one on the button. I write the replacement as an index loop, because `replaceAll` on a Java list needs a newer Android API level than this project may target. The copy uses `toMutableList`, so the element type is inferred and no import is required.

A test should create the adapter with 9 parkings on a 3 by 3 grid, grow Core's list to 10 and check that `getCount` stays at 1. Another should start with 10, insert one at the front, instantiate page 1 and expect exactly one visible button, that of the original tenth parking. A third should replace an item with a new object of the same id before its page is built, and check that the button carries the new object. The last should remove that parking from the list and check that its page is still built with the data it had.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewPager pages of parking buttons, each page a grid of rowCount rows by colCount columns
- * filled in order from Core's parking list. instantiateItem stacks TableRows in a
+ * filled in order from pageItems, a copy of Core's parking list taken when the adapter is created.
+ * The page count and the place of each parking therefore stay fixed until a new adapter is built,
+ * and refreshPageItems only brings in newer data by id. instantiateItem stacks TableRows in a
  * ConstraintLayout, chaining each row below the previous one through the row ids, and pads a
  * partial page with invisible buttons and empty rows so its rows match the heights of a full page.
  * Buttons it creates go into parkButtonsList for updateParkButtons, and destroyItem takes a page's
@@ -50,23 +52,24 @@
     private var currentRow: TableRow? = null
 
     /**
+     * The parkings in page order. Core's list can grow, shrink or be reordered while the pager is
+     * open, so the pages are laid out from this copy, whose size and order never change.
+     */
+    private val pageItems = Core.getParkingList().toMutableList()
+
+    /**
      * The size passed here only sets the initial capacity, and the list starts empty.
      */
-    var parkButtonsList: ArrayList<ParkButton>? = ArrayList<ParkButton>(Core.getParkingList().size)
+    var parkButtonsList: ArrayList<ParkButton>? = ArrayList<ParkButton>(pageItems.size)
 
     /** The number of parkings the pages were built for. */
-    val parkingCount = Core.getParkingList().size
+    val parkingCount = pageItems.size
 
     override fun getCount(): Int {
-        return if(Core.getParkingList() != null)
-        {
-            // With 10 parkings on a 3 by 3 grid, ceil(10 / 9) gives 2 pages.
-            ceil(Core.getParkingList().size.toFloat() / (colCount * rowCount)
-                .toFloat()).toInt()
-        }
-        else{
-            0
-        }
+        // ViewPager throws if this value changes without notifyDataSetChanged, so it depends only
+        // on parkingCount. With 10 parkings on a 3 by 3 grid, ceil(10 / 9) gives 2 pages.
+        return ceil(parkingCount.toFloat() / (colCount * rowCount)
+            .toFloat()).toInt()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -76,6 +79,10 @@
 
     fun updateParkButtons(){
         val parkingItems = Core.getParkingList()!!
+
+        // Parkings on pages that are not built now have no button to refresh, so their new data is
+        // kept in pageItems.
+        refreshPageItems()
 
         for( item in parkingItems) {
             for (btn in parkButtonsList!!) {
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * Replaces each item of pageItems with the item of the same id in Core's current list. Nothing
+     * is added, dropped or moved, and a parking that has left Core's list keeps its last known
+     * data.
+     */
+    private fun refreshPageItems(){
+        val parkingItems = Core.getParkingList() ?: return
+        // If an id repeats, the last item wins, as it does in updateParkButtons.
+        val itemsById = parkingItems.associateBy { it.id }
+
+        for (index in pageItems.indices) {
+            val freshItem = itemsById[pageItems[index].id]
+            if (freshItem != null) {
+                pageItems[index] = freshItem
+            }
+        }
+    }
+
     private fun addRow(){
         currentRow = TableRow(context)
         // The layout params are built before rowCounter goes up, so the first row gets no top
@@ -160,7 +185,8 @@
             context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater!!.inflate(R.layout.activity_park_buttons, container, false)
         parkLayout = view.findViewById(R.id.parkLayout)
-        val parkingItems = Core.getParkingList()
+        // The buttons of a page that is built late still start with the newest data.
+        refreshPageItems()
 
         var btnCount = 0
         val row = view.findViewById<TableRow>(R.id.parkButtonRow)
@@ -174,14 +200,15 @@
         parkLayout!!.addView(row, rowLayoutParams)
 
         // Page p covers indices from rowCount*colCount*p up to the lower of
-        // rowCount*colCount*(p+1) and the list size, so with 3 by 3 and 10 parkings page 1 holds
+        // rowCount*colCount*(p+1) and parkingCount, so with 3 by 3 and 10 parkings page 1 holds
         // index 9 only.
         var indexTo = (rowCount * colCount * (position + 1))
-        indexTo = indexTo.coerceAtMost(parkingItems.size)
+        indexTo = indexTo.coerceAtMost(parkingCount)
 
         for (index in rowCount * colCount * position until indexTo) {
+            val parkingItem = pageItems[index]
             // The third argument marks the button of the parking that is currently registered.
-            val parkButton = ParkButton(context, parkingItems[index], parkingItems[index].id == Core.getCurrentParkingId())
+            val parkButton = ParkButton(context, parkingItem, parkingItem.id == Core.getCurrentParkingId())
             parkButton.setOnClickListener(onClickListener)
 
             parkButtonsList!!.add(parkButton)
